Dragging lessons around the custom-lesson grid changes the order on screen, but that order is never stored. Each lesson keeps the position it had when loaded, and nothing is written when a drag ends. So the next time the chapter opens, the old order probably comes back. Adding a lesson afterwards is worse: it saves the whole list with those old positions, which locks in the old order. Teachers arranging a chapter need the order they drag into place to stick, and to be told that it was saved.

Today the fragment builds the grid from `lessons`, the list returned by `DbSyncHelper().getLessons(subjectId, chapterId)`. It hands that same list object to `CustomLessonAdapter` and attaches an `ItemTouchHelper` built from `new ItemTouchCallback(adapter)`. The adapter calls back into `onStartDrag`, which starts a drag on the touch helper. The callback is probably the piece that answers `onMove` by moving the item inside the adapter's list and notifying the move. Because the adapter and the fragment share one list object, a drag reorders `lessons` itself. That part works: what the user sees and what the fragment holds agree.

What never happens is a write. The only place that calls `saveLessons` is `addLesson`, and that method only sets a position on the new lesson. Every other lesson keeps whatever position it came in with. After a drag, the in-memory list is in the new order, but each element still carries its old position.

Take three lessons A, B and C with positions 0, 1 and 2, and drag C to the first slot. The list becomes C, A, B, but the positions still say C=2, A=0, B=1, and nothing is saved. Leaving and coming back probably shows A, B, C again, assuming the store orders by position. If the user instead adds lesson D right after the drag, `addLesson` gives D position 3 and saves C=2, A=0, B=1, D=3. That records the stale order on purpose, so the drag is lost even though a save happened.

So there are two things to fix. A finished drag has to write the order back. And every save, including the one in `addLesson`, has to derive positions from where each lesson sits in the list rather than trusting values set earlier.

For the second part I want a single helper that walks `lessons`, sets each lesson's position to its index, and then calls `saveLessons` on the whole list. `addLesson` then just appends, notifies the adapter and calls that helper. The new lesson still ends up at the old list size, because that is its index after the append, so the documented rule still holds: with three lessons, the new one gets 3. The difference is that the earlier lessons are renumbered too.

One side effect is worth stating. If stored positions had gaps, say 0, 2 and 5, the next save turns them into 0, 1 and 2. The relative order is kept, and it is the same kind of whole-list write that `addLesson` already does, so I don't see a stored-format concern.

For the first part I have to decide when a drag counts as finished. I can't change `ItemTouchCallback` or the adapter from here. But the touch helper is built right in `onCreateView`, so I can pass an anonymous subclass of `ItemTouchCallback` instead of the plain instance. In it I override two methods of `ItemTouchHelper.Callback`, both public in the RecyclerView library. `onMoved` is called only after `onMove` has accepted a move, so it is a reliable signal that the order really changed. `clearView` is called once the dragged item settles, which makes it the natural "drop" moment. Both overrides call `super` first, so whatever the existing callback does in them keeps happening. This depends on `ItemTouchCallback` not being final and on it extending the library callback. It is passed straight to the `ItemTouchHelper` constructor, so the second is certain, and the first is probably true.

I considered saving directly inside `onMoved`. That would write the whole list once for every cell the item passes over during a single drag, so dragging across a two-column grid could easily mean several full writes for one gesture. A fragment-level `orderChanged` flag set in `onMoved` and consumed in `clearView` gives exactly one write per drop. It also means a drag that never leaves its starting slot, or a long-press with no move, writes nothing. The helper clears the flag after saving. The `fromPos != toPos` check in `onMoved` is cheap insurance against a degenerate callback.

I also thought about registering an adapter data observer for item moves instead of subclassing the callback. It would tell me that something moved, but not when the gesture is over. The subclass approach stays next to the code that already configures dragging.

There is one gap left. If the user leaves the screen while an item is still being dragged, or before the drop animation finishes, `clearView` may never run for that gesture. The list has still been reordered in memory. So I add an `onPause` override that saves if the flag is still set. In normal use the flag is already clear by then and `onPause` does nothing, so there is no extra write on every pause.

The user should also know a reorder stuck. The file already reports through short toasts, so after a drop that changed the order I show "Lesson order saved". I keep that toast out of the shared helper so that adding a lesson, which already closes a dialog as its feedback, does not also pop a toast.

Redoing the earlier example under the new lines: dragging C to the front leaves the list C, A, B. On drop, the positions become C=0, A=1, B=2, that list is saved, and the toast appears. Adding D afterwards appends it, renumbers it to 3 and saves C=0, A=1, B=2, D=3, so the drag survives. Picking up B and dropping it without leaving its slot sets no flag, and nothing is saved.

Saving lessons that were just added with id -1L more than once is not new. `addLesson` already re-saves the whole list, including earlier new lessons, every time, so `saveLessons` probably upserts or assigns ids in place. More saves after drops should therefore not duplicate rows, but that assumption about `DbSyncHelper` still has to be checked. Callers are unaffected: the activity only constructs the fragment with its no-argument constructor, and no public signature changes.

Several comments need updating. The header says saving only happens when a lesson is added. The comment above the adapter talks only about appended lessons and should also cover drags. The javadoc on `addLesson` has to say that every lesson is renumbered by its index.

A test should pin down a few things. After a simulated move and `clearView`, positions match list indices and exactly one save happens. `clearView` with no move saves nothing. `addLesson` after an unsaved move stores indices rather than stale positions. `onPause` with the flag set saves once and clears it.

@@ -4,8 +4,9 @@
  * and subject ids from the fragment arguments. The add button opens a menu, and each choice
  * launches a picker activity under its own request code. onActivityResult routes the result to a
  * dialog that asks for a title, and saving calls addLesson, which appends to the shared list,
- * refreshes the adapter and writes the whole list back. A PowerPoint pick only shows a toast and
- * adds no lesson.
+ * refreshes the adapter and writes the whole list back. Dropping a dragged lesson in a new slot
+ * renumbers every lesson by its place in the grid and writes the list back as well. A PowerPoint
+ * pick only shows a toast and adds no lesson.
  */
 package com.soldedor.allinone.customizedlessions;
 
@@ -47,6 +48,11 @@
     private ItemTouchHelper itemTouchHelper;
     private String chapterId;
     /**
+     * Set when a drag has moved a lesson to another slot and cleared once the new order has been
+     * written back, so a drag that ends where it started does not trigger a save.
+     */
+    private boolean orderChanged;
+    /**
      * These four codes tell onActivityResult which menu choice the returning result belongs to.
      */
     private final int requestVideo = 1;
@@ -63,9 +69,29 @@
         lessons = new DbSyncHelper().getLessons(subjectId, chapterId);
 
         // The adapter gets this same lessons list object, so lessons appended by addLesson appear
-        // once it is notified.
+        // once it is notified, and a drag reorders this list directly.
         adapter = new CustomLessonAdapter(getContext(), this.lessons, this);
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter) {
+            @Override
+            public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                                RecyclerView.ViewHolder target, int toPos, int x, int y) {
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+                if (fromPos != toPos) {
+                    orderChanged = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag is over once the item settles; write the new order back once here
+                // instead of once for every slot the item passed on the way.
+                if (orderChanged) {
+                    saveLessonOrder();
+                    Toast.makeText(getContext(), "Lesson order saved", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(adapter);
@@ -187,6 +213,16 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach clearView, but the list has
+        // already been reordered, so keep what was moved.
+        if (orderChanged) {
+            saveLessonOrder();
+        }
     }
 
     @Override
@@ -254,14 +290,26 @@
     }
 
     /**
-     * The new lesson's position is the list size before the append, so positions follow insertion
-     * order; with three lessons, the new one gets 3. The whole list is saved each time, not only
-     * the new lesson.
+     * The new lesson is appended, so its position is the list size before the append; with three
+     * lessons, the new one gets 3. Every other lesson is renumbered by its current slot as well,
+     * so a reorder that was not yet saved is not overwritten with stale positions. The whole list
+     * is saved each time, not only the new lesson.
      */
     private void addLesson(CustomLesson lesson) {
-        lesson.setPosition(lessons.size());
         lessons.add(lesson);
         adapter.notifyDataSetChanged();
+        saveLessonOrder();
+    }
+
+    /**
+     * Sets each lesson's position to its index in the list and writes the whole list back, so the
+     * stored positions always match the order shown in the grid.
+     */
+    private void saveLessonOrder() {
+        for (int i = 0; i < lessons.size(); i++) {
+            lessons.get(i).setPosition(i);
+        }
         new DbSyncHelper().saveLessons(lessons);
+        orderChanged = false;
     }
 }
